The helpers that tap a lesson row and open the screen it leads to can fail for the wrong reason. Tapping gives up at once if the row has not arrived yet, and crashes without explanation if the title sits on a row that is not a lesson. Opening a screen crashes if the activity first sent an intent that names no component, and can open a screen that was never started. Tapping should wait for its row, opening should accept only the requested screen, and failures should say what was found instead, so that a red test points at its cause.

Two helpers carry most of the weight here. tapLesson finds a lesson row by its title and taps it, and started opens the screen that the tap led to. Both sit between the app, which works asynchronously, and tests that read as a plain sequence of steps. Both are looser than their doc comments suggest, and when they go wrong the failure seldom says what happened.

tapLesson calls scrollTo exactly once. If no row shows the title at that moment, it throws an AssertionError immediately. That is right for a lesson that does not exist and wrong for one whose rows are still on their way. The course page test already wraps scrollTo in its own thirty-second wait, so the need for patience is known. The helper that does the tapping should have it too, or every caller has to remember to wait first.

The second weakness in tapLesson comes after the title is found. It climbs from the matching view to the direct child of the list and passes whatever findViewById(R.id.rl_vod) returns straight to tap. The doc comment says the list may be the complete timetable's chapters, so a title may well sit on a chapter heading. If that row has no rl_vod, tap receives null and probably dies with a NullPointerException that mentions neither the title nor the list.

In started, the condition takes one intent at a time and compares next[0].getComponent().getClassName() with the wanted class. An intent with only an action, such as an ACTION_VIEW for another app, has a null component, so the condition throws before the next intent is looked at. There is a quieter fault as well. The result of waitFor is ignored and next[0] holds whatever the last check took. If that last check took an intent for some other screen, assertNotNull is satisfied and Robolectric builds cls with an intent never meant for it. The window is narrow, but what comes through it is a false pass.

Take started(page, VideoPlayActivity.class) where the page has sent an ACTION_VIEW intent without a component and then one for VideoPlayActivity. Under the present lines the first check calls getClassName() on null and throws, although the player was started. Under the new lines the first intent goes into others, the loop takes the second one in the same check, found[0] is the player's intent and the player opens. If the page had sent only the ACTION_VIEW, the present lines throw in the same place, while the new ones run out the wait and fail with "did not start VideoPlayActivity" followed by that intent.

For tapLesson, take the title "体验课：教招笔试考什么" against a list that is empty now and filled a moment later. Today the first look returns null and the call ends with "no row shows 体验课：教招笔试考什么". With the wait, the first look still returns null, a later one returns the row, and the lesson is tapped. If the title never comes, the same message is raised once the wait is over. If it sits on a row without rl_vod, the failure says that the row showing this title is no lesson.

I considered putting the wait inside scrollTo. That would change what scrollTo means, since it is a single look that answers null when the text is absent, and a caller already polls it; a wait inside a wait would make every miss slow. So scrollTo stays a single look. The climb from view to row moves into a small private method that also answers null when nothing matches, which makes it usable as a polled condition. The cost is that a lesson that really is missing now takes up to thirty seconds to report, which I accept because it only slows a test that is failing anyway.

For started, a null check on the component alone would stop the crash but leave the stale intent in place. I prefer to store an intent only once it matches, so that a non-null value can mean nothing else. Draining the queue within one check also means that unrelated intents no longer cost a round of waiting each. Intents passed over are already consumed today, so dropping them loses nothing. Keeping their text for the message costs little and answers the first question anyone asks of such a failure.

The doc comment on started also needs mending. It says the helper opens the screen started last, but the condition stops at the first intent that matches, and any later one stays queued. I keep that order, because tests that open one screen after another may depend on it, and make the comment describe it. The signatures stay as they are, so existing calls compile unchanged. The thirty-second limit becomes a private constant, since two helpers now share it.

Tests built on these helpers should keep passing as they do now, since a row that is already there is found on the first look. What deserves pinning down is a row that arrives after the tap is requested, a title on a row without rl_vod, an intent without a component ahead of the wanted screen, and an activity that starts only some other screen. The last must end in the assertion and must never build cls.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -18,12 +19,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * For the tests of replays, downloads and offline viewing: user 1's course page and its
  * replay rows, the players started from it with their lifecycle in hand, a finger on a seek bar or
  * rating bar, the user's watch record of a lesson.
  */
 public abstract class ReplayTestBase extends CourseTestBase {
+
+    /** How long a lesson row or a started screen may take to come. */
+    private static final int WAIT_MILLIS = 30000;
 
     /**
      * Scrolls the list row by row until it shows text (rows past the screen are not laid out): the
@@ -35,6 +42,15 @@
             list.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
             v = withText(list, text);
+        }
+        return v;
+    }
+
+    /** The whole row of list showing text, scrolled to, or null while no row shows it. */
+    private static View rowShowing(ListView list, String text) {
+        View v = scrollTo(list, text);
+        while (v != null && v.getParent() != list) {
+            v = (View) v.getParent();
         }
         return v;
     }
@@ -54,25 +70,47 @@
         tapLesson(page.lvMycourseVod, title);
     }
 
-    /** Taps the lesson row of list (the replays, or the complete timetable's chapters) showing title. */
+    /**
+     * Taps the lesson row of list (the replays, or the complete timetable's chapters) showing title,
+     * waiting for the row if it is not there yet.
+     */
     protected static void tapLesson(ListView list, String title) {
-        View v = scrollTo(list, title);
-        if (v == null) {
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = rowShowing(list, title)) != null, WAIT_MILLIS);
+        if (row[0] == null) {
             throw new AssertionError("no row shows " + title);
         }
-        while (v.getParent() != list) {
-            v = (View) v.getParent();
-        }
-        tap(v.findViewById(R.id.rl_vod));
+        View lesson = row[0].findViewById(R.id.rl_vod);
+        assertNotNull("the row showing " + title + " is no lesson", lesson);
+        tap(lesson);
     }
 
-    /** Opens the screen the activity started last, as the host does, keeping its lifecycle in hand. */
+    /**
+     * Opens the next screen of class cls the activity started, as the host does, keeping its
+     * lifecycle in hand. Whatever else it started before that (another screen, an intent without a
+     * component) is passed over, and named in the failure if cls never comes.
+     */
     protected static <T extends Activity> ActivityController<T> started(Activity from, Class<T> cls) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && cls.getName().equals(next[0].getComponent().getClassName()), 30000);
-        assertNotNull(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName(), next[0]);
-        return Robolectric.buildActivity(cls, next[0]).setup();
+        Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
+        waitFor(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            while (next != null && !opens(next, cls)) {
+                others.add(next.toString());
+                next = shadowOf(from).getNextStartedActivity();
+            }
+            found[0] = next;
+            return next != null;
+        }, WAIT_MILLIS);
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName()
+                + (others.isEmpty() ? "" : ", but " + others), found[0]);
+        return Robolectric.buildActivity(cls, found[0]).setup();
+    }
+
+    /** Whether the intent names cls as its screen; one without a component names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> cls) {
+        ComponentName screen = intent.getComponent();
+        return screen != null && cls.getName().equals(screen.getClassName());
     }
 
     /** A finger down and up on the view at percent of its width, half-way down. */
